The number stepper carries the same logic several times over. The plus and minus buttons each have their own nearly identical click handler: parse the text, step if not at the bound, otherwise fall back to the bound. The text watcher and both handlers parse the input text the same way. The lookup and type check of the inner input are written out in both the constructor and configureInteraction. Any fix to stepping or parsing must be made in several places and can drift. The stepper should behave exactly as today, with each of these rules stated once.

The view wraps a WallabyInput and, when configured, reads minValue and maxValue. It attaches a watcher that clamps typed numbers into that range. It wires the optional plus and minus views so that each click moves the value by one. The behaviour is simple. The code that expresses it is longer than the behaviour, because the same steps are spelled out again at each spot where they are needed.

The clearest case is the pair of click listeners. Each one finds its view, checks it for null, and installs an anonymous OnClickListener. That listener reads input.getText().toString(), parses it with Integer.parseInt, and compares it against one bound. If the comparison holds, it sets number plus or minus one. In the NumberFormatException branch it sets the text to that same bound. The only differences are the view id, the direction of the step, the bound used, and the direction of the comparison. Plus uses number < maxValue and adds one. Minus uses number > minValue and subtracts one. Roughly thirty-five lines encode a rule that fits in one sentence.

I want a single private method that binds one stepping view. It takes the view id, the input, a step of 1 or -1, and the bound that step moves towards. It looks the view up and returns quietly if it is absent, which matches the present `if (vPlus != null)` and `if (vMinus != null)` guards. Otherwise it installs one listener. The comparison becomes `step > 0 ? number < bound : number > bound`. With step 1 and bound maxValue this is exactly the old plus condition. With step -1 and bound minValue it is exactly the old minus condition. The new value is `number + step`, which gives number + 1 and number - 1 respectively. The fallback sets the text to `bound`, which is maxValue for plus and minValue for minus, as before.

I considered deriving the direction from the sign of `bound - number`, which would avoid the ternary. I rejected it because the subtraction can overflow for values near the int limits, and the ternary reads plainly. I also considered passing both bounds and letting the method pick one. That would hide which bound a button moves towards and gains nothing, since the fallback needs the same single bound anyway.

Parsing the input appears three times: in afterTextChanged and in both click handlers. Each copy is the same chain of getText, toString and Integer.parseInt. I extract it into a small static method that returns the parsed int and lets NumberFormatException propagate. That keeps each caller's own catch block intact. The watcher still logs "Could not parse number: " plus the exception message. The click handlers still fall back to the bound. A variant that returned a nullable Integer would force both kinds of callers to add null checks and would blur the two different failure reactions, so I keep the exception.

The third duplication is the input lookup. The constructor does findViewById(R.id.input) and an instanceof check, then casts. configureInteraction repeats the lookup, the check and the cast under a different local name. I add a private method that returns the WallabyInput, or null when the view under that id is missing or of another type. Both call sites then test for null. The two error messages differ today: "Input is no EditText." in the constructor and "Input is no wallabyInput." in configureInteraction. Those texts are what ends up in logs, so each stays at its own call site, unchanged, rather than being merged into the helper. The constructor comment about the error being logged and the name not being passed on remains accurate.

One detail of configureInteraction matters. The input local must stay final, because the anonymous TextWatcher captures it. The new declaration is `final WallabyInput input = findInput();` followed by the null check and early return. The watcher and the bind calls below see the same non-null instance as before. The old intermediate inputView variable goes away.

The explanatory comment on bound behaviour currently sits inside the plus listener. It says stepping stops at the bounds and that unparseable text jumps to maxValue on plus and to minValue on minus. That description belongs to both buttons, so I move it next to the two bind calls. The javadoc of the new binding method restates the rule generally: step towards the bound, do nothing once it is reached, and jump to the bound on unparseable text.

Edge cases should come out identical. Take minValue 0 and maxValue 3. With text "2", plus gives 2 < 3, so the text becomes "3", both before and after. Pressing plus again gives 3 < 3, which is false, so nothing happens under either version. With empty text, minus makes parseInt throw. The old code sets String.valueOf(minValue), which is "0". The new code sets String.valueOf(bound), and bound is minValue, so it is also "0". With text "-5", which the watcher would normally clamp, minus compares -5 > 0, which is false, and does nothing in both versions. Plus compares -5 < 3 and sets "-4", which the watcher then clamps to "0" in both versions.

The watcher itself keeps its shape. It still clamps above maxValue and below minValue, still moves the selection to the end, and still re-enters itself once through setText. Only the parse call inside its try block changes. Each configureInteraction call still adds one more watcher. The layout still decides whether plus and minus exist. Nothing about resource ids, layout names or the IWallabyView methods changes.

Nothing outside this class needs to change. The public constructors, getUtils, configureInteraction, displayInteractionName and configurationChange keep their signatures. The new methods are private. OnClickListener is still the inherited View.OnClickListener, so no import changes.

A test should pin the behaviour that the refactor could plausibly break. Plus and minus must step by exactly one in the right direction. Plus at maxValue and minus at minValue must leave the text alone. Unparseable text must jump to maxValue on plus and to minValue on minus, not the other way round. A layout without plus or minus views must configure without error. A layout whose input id holds something other than a WallabyInput must still log the two distinct messages.

@@ -30,6 +30,23 @@
         return utils;
     }
 
+    /**
+     * Returns the WallabyInput held under id input, or null if the layout holds no such view.
+     */
+    private WallabyInput findInput() {
+        View input = findViewById(R.id.input);
+        return input instanceof WallabyInput ? (WallabyInput) input : null;
+    }
+
+    /**
+     * Parses the current text of the given input as an integer.
+     *
+     * @throws NumberFormatException if the text is no integer
+     */
+    private static int parseNumber(WallabyInput input) {
+        return Integer.parseInt(input.getText().toString());
+    }
+
     public WallabyInputPlusMinus(Context context) {
         this(context, null);
     }
@@ -45,14 +62,14 @@
         // layout id as the fallback.
         int layoutId = Resources.obtainOverwritableLayoutId("wallabyinputplusminus", R.layout.__default__wallabyinputplusminus);
         LayoutInflater.from(context).inflate(layoutId, this, true);
-        View input = findViewById(R.id.input);
+        WallabyInput input = findInput();
         // Without a WallabyInput under id input, the error is logged and the interaction name is
         // not passed on; configureInteraction then returns early for the same reason.
-        if (!(input instanceof WallabyInput)) {
+        if (input == null) {
             Logging.error("Input is no EditText.");
         } else {
             // set the interaction name
-            ((WallabyInput) input).getUtils().setInteractionName(getUtils().getInteractionName());
+            input.getUtils().setInteractionName(getUtils().getInteractionName());
         }
     }
 
@@ -61,12 +78,11 @@
         final int minValue = interaction.obtainNonEmptyNumberWithPath("minValue", 0).intValue();
         final int maxValue = interaction.obtainNonEmptyNumberWithPath("maxValue", 3).intValue();
 
-        View inputView = findViewById(R.id.input);
-        if (!(inputView instanceof WallabyInput)) {
+        final WallabyInput input = findInput();
+        if (input == null) {
             Logging.error("Input is no wallabyInput.");
             return;
         }
-        final WallabyInput input = (WallabyInput) inputView;
 
         // Each call adds another watcher. A clamping setText re-enters afterTextChanged, which
         // then finds the value in range; e.g. with max 3, typing 7 sets "3", the second pass
@@ -82,9 +98,8 @@
 
             @Override
             public void afterTextChanged(final Editable editable) {
-                String text = input.getText().toString();
                 try {
-                    int number = Integer.parseInt(text);
+                    int number = parseNumber(input);
 
                     // limit
                     if (number > maxValue) {
@@ -101,44 +116,36 @@
             }
         });
 
-        View vPlus = findViewById(R.id.plus);
-        if (vPlus != null) {
-            vPlus.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String text = input.getText().toString();
-                    try {
-                        int number = Integer.parseInt(text);
-                        // Stepping stops at the bounds, e.g. plus on 3 with max 3 does nothing;
-                        // unparseable text jumps to maxValue here, and to minValue on minus.
-                        if (number < maxValue) {
-                            input.setText(String.valueOf(number + 1));
-                        }
-                    } catch (NumberFormatException e) {
-                        input.setText(String.valueOf(maxValue));
+        // Stepping stops at the bounds, e.g. plus on 3 with max 3 does nothing;
+        // unparseable text jumps to maxValue on plus, and to minValue on minus.
+        bindStep(R.id.plus, input, 1, maxValue);
+        bindStep(R.id.minus, input, -1, minValue);
+    }
+
+    /**
+     * Lets the view under the given id move the input by step towards bound. Nothing happens once
+     * the bound is reached; unparseable text jumps straight to the bound. Does nothing if the
+     * layout holds no such view.
+     */
+    private void bindStep(int viewId, final WallabyInput input, final int step, final int bound) {
+        View button = findViewById(viewId);
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    int number = parseNumber(input);
+                    boolean canStep = step > 0 ? number < bound : number > bound;
+                    if (canStep) {
+                        input.setText(String.valueOf(number + step));
                     }
+                } catch (NumberFormatException e) {
+                    input.setText(String.valueOf(bound));
                 }
-            });
-        }
-        View vMinus = findViewById(R.id.minus);
-
-        if (vMinus != null) {
-            vMinus.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String text = input.getText().toString();
-
-                    try {
-                        int number = Integer.parseInt(text);
-                        if (number > minValue) {
-                            input.setText(String.valueOf(number - 1));
-                        }
-                    } catch (NumberFormatException e) {
-                        input.setText(String.valueOf(minValue));
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     /**
